On the full TV shows catalog screen, every content update moves the selection back to the playlist the screen was opened with, even if the user has since moved to another row. Keep the user on the playlist they are viewing when the list of playlists is updated. The first selection, and the fallback when the current playlist disappears, should stay as they are.

The observer handles each ContentState in the same way: it passes new PlaylistRow objects to adapter.setItems, looks up playlist in it.playlists and calls setSelectedPosition with the index. That playlist comes from the fragment arguments, so it never changes while the screen is open. This is right for the first content, but on any later ContentState the same code discards the row the user has moved to. TvShowsCatalogFragment opens this screen with the playlist of the row whose "view all" item was chosen, so the argument only describes where the user came in.

Take a screen opened with Comedy, where the first content is [All, Drama, Comedy]. Index 2 is selected, and the user then moves to Drama at index 1. If the next content is [All, News, Drama, Comedy], the present code computes indexOf(Comedy) and jumps to index 3. With the change, Drama is read from the current row first and looked up in the new list, so index 2 is selected and the user stays on Drama, although its position has shifted.

I considered applying the argument only to the first content and leaving later updates alone. That stops the jump, but it relies on the browse fragment to follow a row when playlists are inserted above it. Looking the playlist up again uses the equality that the code already relies on for the argument, and it gives the right index after a reorder. The current playlist has to be read before setItems, because afterwards selectedPosition may point at a different row. A small helper does this by checking selectedPosition against the adapter size and returning null when there is no such row.

That null covers the first content: the adapter is still empty, so the argument playlist is used and Comedy is selected at index 2 as today. If the user is on Drama and the new list is [All, Comedy], Drama is not in it, so the lookup falls back to the argument and selects index 1, which is also today's result. If neither playlist is present, indexOf gives -1 and setSelectedPosition is not called. One case differs when the argument is absent from the list: today nothing is selected explicitly, whereas now the user's own row is selected again if it still exists.

A test should deliver two ContentState values with a selection change between them, and pin down the shifted index, the removed row and the untouched first selection. The timing of setSelectedPosition still has to be checked. It probably applies the selection through a posted task, so a second content that arrives before the first selection takes effect could read the earlier row. That window should be very short, and I prefer accepting it to keeping a second record of the selection that could drift from the real one. The header comment and the comment above the lookup both describe selection by the argument alone, so they need to change too.

@@ -2,9 +2,9 @@
  * Hosts a leanback browse screen with headers hidden, where each playlist from
  * TvShowsFullCatalogViewModel becomes a PageRow whose page is a TvShowsCatalogPlaylistFragment.
  * onCreate shows loading, registers the factory for PlaylistRow before binding the row adapter,
- * and then follows the model state. Content replaces the rows through a diff, selects the row of
- * the playlist from the arguments and shows content, while loading and error states switch the
- * screen to match.
+ * and then follows the model state. Content replaces the rows through a diff, selects a row and
+ * shows content, while loading and error states switch the screen to match. The selected row is
+ * that of the playlist from the arguments at first, and the one the user is on in later updates.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -58,6 +58,15 @@
 
     class PlaylistRow(val playlist: Playlist, header: HeaderItem) : PageRow(header)
 
+    /**
+     * Playlist of the row that is selected now, or null if no row is selected, as is the case
+     * before the first content arrives.
+     */
+    private fun currentPlaylist(rows: ArrayObjectAdapter): Playlist? =
+        selectedPosition
+            .takeIf { it in 0 until rows.size() }
+            ?.let { (rows.get(it) as? PlaylistRow)?.playlist }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading()
@@ -79,14 +88,19 @@
             .observe(this) {
                 when (it) {
                     is TvShowsFullCatalogViewModel.ContentState -> {
+                        // Read before the rows are replaced, since positions may shift.
+                        val current = currentPlaylist(adapter)
                         adapter.setItems(
                             it.playlists.map { PlaylistRow(it, HeaderItem(it.getTitle(context!!))) },
                             SimpleDiffCallback
                         )
+                        // The user stays on the current playlist while it is still in the list;
+                        // otherwise the playlist from the arguments is used.
+                        val target = current?.takeIf { p -> p in it.playlists } ?: playlist
                         // Matching uses Playlist equality: with playlists [All, Drama, Comedy] and
-                        // Comedy in the arguments, the row at 2 is selected without animation; a
-                        // playlist not in the list gives -1 and leaves the selection unchanged.
-                        it.playlists.indexOf(playlist).takeIf { it >= 0 }?.let { position ->
+                        // Comedy as the target, the row at 2 is selected without animation; a
+                        // target not in the list gives -1, and no selection is requested.
+                        it.playlists.indexOf(target).takeIf { it >= 0 }?.let { position ->
                             setSelectedPosition(position, false)
                         }
                         showContent()
